The code in SessionManager that stores lists as JSON is written out again for each key. The other menu and main menu have near-identical save and read code. The question list, criteria filter and additional tabs each have their own way of parsing a list of strings and handling a missing value. Every fix or new list therefore means another copy that can drift. Please reduce this to one shared way of doing each job. Keys, stored JSON, public members, list contents and failure behaviour, including which menu prints a stack trace, must stay as they are.

The part of SessionManager that deals with JSON lists repeats two jobs. One is writing: turn a value into JSON with Gson, put it under a key, and commit. The other is reading: fetch the string with a "" default, decide what an empty string means, and parse the rest. Both jobs are spelled out at each key, so the only real information, the key and the element type, is buried in boilerplate.

The menus show it most clearly. saveOtherMenu and saveMyMenu both wrap the list in BaseDataApi, serialise it, store it, commit and log. They differ only in the key, "other_menu" or "main_menu". The comment explaining why the wrapper is needed sits in just one of them, so a reader of saveMyMenu has to find it in the other function.

The string lists have drifted further apart. saveQuestion parses into Array<String> and relies on Gson returning null for "", with an elvis operator to start a fresh list. The question getter tests isNullOrEmpty first and then parses the same array type. criteriaFilter and getMainAdditionalTab parse through a TypeToken for List<String> after an isEmpty check. These are four spellings of one rule: nothing stored means an empty list, and anything else is a JSON array of strings.

I want one private writer, saveAsJson, and one private reader for string lists, readStringList. The writer takes a key and a value, commits in the same way as the other save methods here, and returns the JSON it stored. The return value exists for the menu functions, which log that text after the commit. Without it they would have to serialise the menu twice or keep their own copy of the write.

readStringList returns ArrayList<String>, not List<String>, because question is declared as ArrayList<String> and both saveQuestion and saveCriteriaFilter modify the list they have just read. Parsing with TypeToken<List<String>> into an ArrayList is already what saveCriteriaFilter does, so I am not relying on any new Gson behaviour. criteriaFilter and getMainAdditionalTab still expose List<String>, which an ArrayList satisfies.

Take saveQuestion with ["a"] stored under "question_chat" and ["b","c"] passed in. At present the stored text becomes an array, is copied into an ArrayList, receives the two new entries, and is saved as ["a","b","c"]. With readStringList the stored text becomes an ArrayList directly, receives the same two entries, and is saved as the same JSON. If the key is missing, today's path goes through a null result and the elvis operator, while the new path returns an empty list before Gson is called. Both then save ["b","c"]. The comment on saveQuestion describes the null and elvis route, so it has to change too.

The menu getters need more care, because they are not quite the same. otherMenu swallows a parse failure silently, while mainMenu prints the stack trace before returning an empty list. A single helper that catches everything would have to pick one of those behaviours or take a flag. I prefer a parseMenu function that simply throws, with each getter keeping its own catch. The difference then stands in plain sight, and only the parsing itself is shared.

There is a subtle point about where the preferences are read. Both getters call sharedPreferences.getString before entering the try block, so an exception from that read, such as the one thrown when the lateinit field is not yet assigned, reaches the caller. If parseMenu took a key and did the read itself, the catch would swallow that exception and a missing init would look like an empty menu. For that reason parseMenu takes the JSON string, and the read stays outside the try in both getters.

With nothing stored under "main_menu", getString returns "", Gson yields null, and the access to data throws. Today the catch prints the trace and returns an empty list. Under the new lines the same access throws inside parseMenu, the exception travels up to mainMenu, and the result is again a printed trace and an empty list. otherMenu goes the same way without the trace. When the wrapper parses but its data is null, parseMenu returns emptyList(), as both getters do now.

mainMenu also has an explicit branch that returns emptyList() when the parsed list is empty. I can drop it, because the parsed list is itself empty at that point and the property is typed as List<MainMenuModel>. The concrete list object may differ in that case, as it may for criteriaFilter and getMainAdditionalTab when nothing is stored. Through the declared List type the contents are equal, so a check such as getMainAdditionalTab().isNotEmpty(), which the quick filter presenter makes, gets the same answer.

removeCriteriaFilterAtPosition looks like another candidate for readStringList, but I leave its read alone. It hands the "" default straight to Gson and assigns the result to a non-null ArrayList<String>, so calling it with nothing stored fails on the null. With readStringList the list would be empty and removeAt would throw an IndexOutOfBoundsException instead. That would change how the function fails, which this cleanup should not do. Its writing half is identical to the others, so it uses saveAsJson.

saveSeenListing also moves to saveAsJson, since the writer accepts any value. Its counterpart getLastSeenListing returns ListingModel entries, not strings, so readStringList does not fit it. I considered a generic reader with a reified element type to cover that case as well. It would serve a single extra caller and make the type handling harder to follow, so a reader limited to strings seems the better trade.

In saveCriteriaFilter only the read and the write change. The line that chooses between inserting at the front and replacing an entry stays as it is. With ["a","b"] stored and "x" passed at the default position of -1, the saved list is still ["x","a","b"]. With "x" at position 1 it is still ["a","x"]. An invalid position still fails in removeAt before anything is staged on the editor, because the write comes last.

Tests should pin the stored format as well as the round trips. For both menus I would check that a saved list reads back through its own getter and leaves the other key untouched, and that a missing or malformed value gives an empty list. For the string lists, a missing key should give an empty list, saveQuestion should append in order, and saveCriteriaFilter should cover both kinds of position. A test that reads a menu before init and expects the exception would guard the placement of the read. Removing a criterion when none is stored should still fail on the null value.

@@ -119,9 +119,27 @@
    * two-item list.
    */
   fun saveMainAdditionalTab(mainAdditionalTab: ArrayList<String>) {
-    val json = Gson().toJson(mainAdditionalTab)
-    editor.putString("main_additional_tab", json)
-    editor.commit()
+    saveAsJson("main_additional_tab", mainAdditionalTab)
+  }
+
+  /**
+   * Stores value under key as Gson JSON and returns the stored text, so that a caller can log it.
+   */
+  private fun saveAsJson(key: String, value: Any): String {
+    val json = Gson().toJson(value)
+    editor.putString(key, json)
+    editor.commit()
+    return json
+  }
+
+  /**
+   * Parses the JSON array of strings stored under key. A missing key or an empty value returns a
+   * new empty list without calling Gson.
+   */
+  private fun readStringList(key: String): ArrayList<String> {
+    val json = sharedPreferences.getString(key, "")
+    if (json.isNullOrEmpty()) return arrayListOf()
+    return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
   }
 
   fun saveUnreadNotification(unread_notification: Int) {
@@ -216,24 +234,21 @@
   fun saveOtherMenu(
       listOfMenu: List<MainMenuModel>
   ) {
-    // The list is wrapped in BaseDataApi so that the stored JSON has the shape that otherMenu
+    saveMenu("other_menu", listOfMenu)
+  }
+
+  fun saveMyMenu(
+      listOfMenu: List<MainMenuModel>
+  ) {
+    saveMenu("main_menu", listOfMenu)
+  }
+
+  private fun saveMenu(key: String, listOfMenu: List<MainMenuModel>) {
+    // The list is wrapped in BaseDataApi so that the stored JSON has the shape that parseMenu
     // parses with its TypeToken. Saving a bare list would not match that type.
     val menu = BaseDataApi<List<MainMenuModel>>()
     menu.data = listOfMenu
-    val json = Gson().toJson(menu)
-    editor.putString("other_menu", json)
-    editor.commit()
-    Log.d("Json", "JSON $json")
-  }
-
-  fun saveMyMenu(
-      listOfMenu: List<MainMenuModel>
-  ) {
-    val menu = BaseDataApi<List<MainMenuModel>>()
-    menu.data = listOfMenu
-    val json = Gson().toJson(menu)
-    editor.putString("main_menu", json)
-    editor.commit()
+    val json = saveAsJson(key, menu)
     Log.d("Json", "JSON $json")
   }
 
@@ -242,41 +257,35 @@
    * the catch returns an empty list. A stored null data field also gives an empty list.
    */
   val otherMenu: List<MainMenuModel> get() {
-    val listMenu: List<MainMenuModel>
-    val typeMenu = object : TypeToken<BaseDataApi<List<MainMenuModel>>>() {}.type
-    val jsonMenu =
-      sharedPreferences.getString("other_menu", "")
-
-    try {
-      val listOfMenu = Gson().fromJson<BaseDataApi<List<MainMenuModel>>>(jsonMenu, typeMenu)
-
-      listMenu = listOfMenu.data ?: emptyList<MainMenuModel>()
+    val jsonMenu = sharedPreferences.getString("other_menu", "")
+    return try {
+      parseMenu(jsonMenu)
     } catch (e: Exception) {
-      return arrayListOf()
+      arrayListOf()
     }
-    return listMenu
   }
 
   val mainMenu: List<MainMenuModel> get() {
-    val listMenu: List<MainMenuModel>
-    val typeMenu = object : TypeToken<BaseDataApi<List<MainMenuModel>>>() {}.type
-    val jsonMenu =
-      sharedPreferences.getString("main_menu", "")
-
+    val jsonMenu = sharedPreferences.getString("main_menu", "")
     // Same parse as otherMenu on the main_menu key, except that a failure also prints its stack
     // trace. Empty data and a parse failure both return an empty list, so callers cannot tell them
     // apart.
-    try {
-      val listOfMenu = Gson().fromJson<BaseDataApi<List<MainMenuModel>>>(jsonMenu, typeMenu)
-
-      listMenu = listOfMenu.data ?: emptyList<MainMenuModel>()
-      if (listMenu.isEmpty()) return emptyList()
+    return try {
+      parseMenu(jsonMenu)
     } catch (e: Exception) {
       e.printStackTrace()
-      return emptyList()
+      emptyList()
     }
-
-    return listMenu
+  }
+
+  /**
+   * Throws when json is empty or malformed, because each menu getter handles a failure in its own
+   * way. The getters read the preferences themselves, outside their try blocks.
+   */
+  private fun parseMenu(json: String?): List<MainMenuModel> {
+    val typeMenu = object : TypeToken<BaseDataApi<List<MainMenuModel>>>() {}.type
+    val listOfMenu = Gson().fromJson<BaseDataApi<List<MainMenuModel>>>(json, typeMenu)
+    return listOfMenu.data ?: emptyList<MainMenuModel>()
   }
 
   /**
@@ -386,28 +395,16 @@
 
   /**
    * Appends to the stored questions instead of replacing them: stored ["a"] plus ["b","c"] saves
-   * ["a","b","c"]. With nothing stored, Gson returns null for the "" default and the elvis
-   * operator starts a fresh list.
+   * ["a","b","c"]. With nothing stored, the new questions go into a fresh list.
    */
   fun saveQuestion(newQuestion: ArrayList<String>) {
-    val allQuestions = sharedPreferences.getString("question_chat", "")
-    val listOfObject: ArrayList<String> =
-      Gson().fromJson(allQuestions, Array<String>::class.java)?.toCollection(ArrayList()) ?: arrayListOf()
-    listOfObject.addAll(newQuestion)
-    val jsonString = Gson().toJson(listOfObject)
-    editor.putString("question_chat", jsonString)
-    editor.commit()
+    val listOfQuestion = readStringList("question_chat")
+    listOfQuestion.addAll(newQuestion)
+    saveAsJson("question_chat", listOfQuestion)
   }
 
   val question: ArrayList<String> get() {
-    val jsonList = sharedPreferences.getString("question_chat", "")
-    // Checks before parsing, so a missing key or an empty value returns an empty list without
-    // calling Gson.
-    if (jsonList.isNullOrEmpty())
-      return arrayListOf()
-    val listOfQuestion: ArrayList<String> =
-      Gson().fromJson(jsonList, Array<String>::class.java).toCollection(ArrayList())
-    return listOfQuestion
+    return readStringList("question_chat")
   }
 
   fun saveStatusAgent(status: String) {
@@ -419,8 +416,7 @@
     editor.commit()
   }
   fun saveSeenListing(listing : ArrayList<ListingModel>) {
-    editor.putString("last_seen_listing", Gson().toJson(listing))
-    editor.commit()
+    saveAsJson("last_seen_listing", listing)
   }
   fun getLastSeenListing() : ArrayList<ListingModel> {
     val listLastSeen = sharedPreferences.getString("last_seen_listing","")
@@ -436,12 +432,9 @@
    * ["a","x","c"]. That position must index an existing entry, or removeAt throws.
    */
   fun saveCriteriaFilter(newCriteria : String,position: Int = -1){
-    val listCriteria = sharedPreferences.getString("criteria_filter","")
-    val result : ArrayList<String> = if(listCriteria.isNullOrEmpty())  arrayListOf() else Gson().fromJson(listCriteria,object : TypeToken<List<String>>(){}.type)
+    val result = readStringList("criteria_filter")
     if(position == -1) result.add(0,newCriteria) else {result.removeAt(position);result.add(position,newCriteria)}
-    val json = Gson().toJson(result)
-    editor.putString("criteria_filter",json)
-    editor.commit()
+    saveAsJson("criteria_filter",result)
   }
 
   /**
@@ -452,9 +445,7 @@
     val listCriteria = sharedPreferences.getString("criteria_filter","")
     val result : ArrayList<String> = Gson().fromJson(listCriteria,object : TypeToken<List<String>>(){}.type)
     result.removeAt(position)
-    val json = Gson().toJson(result)
-    editor.putString("criteria_filter",json)
-    editor.commit()
+    saveAsJson("criteria_filter",result)
   }
 
   /**
@@ -642,13 +633,7 @@
    * saveCriteriaFilter inserts new entries at index 0, so the newest criterion comes first.
    */
   val criteriaFilter: List<String> get() {
-    val typeCriteria = object : TypeToken<List<String>>() {}.type
-    val listCriteria = sharedPreferences.getString("criteria_filter","") ?: ""
-    return if(listCriteria.isEmpty()){
-      emptyList()
-    }else{
-      Gson().fromJson(listCriteria,typeCriteria)
-    }
+    return readStringList("criteria_filter")
   }
 
   val join: String get() {
@@ -686,10 +671,6 @@
   }
 
   fun getMainAdditionalTab() : List<String>{
-    val typeList = object : TypeToken<List<String>>(){}.type
-    val tabJson = sharedPreferences.getString("main_additional_tab","") ?: ""
-    // Returns an empty list when nothing was saved and otherwise parses the array written by
-    // saveMainAdditionalTab.
-    return if(tabJson.isEmpty()) emptyList() else Gson().fromJson(tabJson,typeList)
+    return readStringList("main_additional_tab")
   }
 }
